When a viewer picks an audio or subtitle track that can no longer be applied, selecting it gives back null and nothing else. The track list may have been replaced, the track may be unsupported, the index may be wrong, or the type may be one that is never offered, and the caller cannot tell these cases apart. So it can neither explain the failure nor decide whether refreshing the list would help. Callers should be able to find out which of these reasons applies. Selection itself must accept and refuse exactly the same choices as today, still with null on refusal.

Today select() looks the choice up in options() for the current tracks, comparing group and index, and returns null if nothing matches. That protects the player from an override for a vanished group, but every cause of failure ends in the same null. The lookup only knows that no entry matched, so the cause is lost at that point.

The causes call for different responses. A group that has disappeared usually means that the menu was built from an older Tracks value, so rebuilding the menu is sensible. An unsupported track will probably stay unsupported however often the list is refreshed. An index outside its group, or a type other than audio or text, points to a mistake in the code that built the option. A caller that receives only null has to treat all four in the same way.

I want to keep the nullable return of select(). PlaybackTrackController already stores that result in a local value, and throwing or returning a result wrapper would force a change on it for a failure that is ordinary during playback. Instead I add a separate query, rejection(), which takes the same tracks and choice and returns null when the choice is acceptable or a Rejection constant when it is not. An enum suits this better than a message string, because the caller can branch on it and supply its own wording for the viewer.

The two functions must never disagree, so select() asks rejection() and returns null whenever a reason comes back. Inside rejection(), acceptance is still decided by the same comparison against options(), with the same group and index equality. The only check that comes before it is the type check, and options() already returns an empty list for those types, so nothing that was accepted becomes refused. The diagnosis runs only after the lookup has failed, which means that it can name a cause but cannot alter the verdict.

The order of the diagnosis goes from the widest cause to the narrowest. First comes the type, then whether any group of that type equals the chosen group, then whether the index lies within such a group. What remains is a track that exists but is missing from options(), and since options() skips only unsupported tracks, TRACK_NOT_SUPPORTED is the right answer there. The audio-or-text condition is now needed in two functions, so I move it into a small private helper that both use. Otherwise the list and the reason could drift apart if another type were ever offered.

Take an audio group with two tracks, where index 1 is unsupported. Choosing index 1 makes select() return null at present, and it still does afterwards, but rejection() now gives TRACK_NOT_SUPPORTED. Choosing index 2 of the same group also gives null both before and after, and the reason is INDEX_NOT_IN_GROUP. Choosing index 0, if it is supported, passes the lookup, so rejection() returns null and select() goes on to build the override as it does now.

Some edge cases deserve attention. With an empty Tracks value, any audio or text choice reports GROUP_NOT_PRESENT, which is accurate even if the tracks are merely still loading. A choice whose type does not match the type of its group gets the same reason, because only groups of the chosen type are considered. A caller should pass the same Tracks value to both functions, since reading the player's tracks again in between could give a reason that belongs to a newer list.

A test should pin down one case for each constant, plus an accepted choice for which rejection() is null and select() returns parameters. For each refused choice it should also assert that select() returns null, which fixes the agreement between the two. The comment at the top of the file describes the lookup inside select(), so it has to mention the new query as well. Showing the reason to the viewer is a separate step for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Turns Media3 track groups into selectable options and builds TrackSelectionParameters for saved
  * preferences, manual picks, automatic selection and subtitles off. options() is the reference
- * list: select() looks the chosen group and index up in it again before it applies an override.
+ * list: select() applies an override only for a group and index that are still in it, and
+ * rejection() names the reason when a choice is refused.
  * Each builder clears or replaces the overrides of the affected type, so a new choice never stacks
  * on an older one.
  */
@@ -17,7 +18,7 @@
     fun options(tracks: Tracks, type: Int): List<PlaybackTrackOption> {
         // Only audio and text are listed; any other track type yields an empty list. Unsupported
         // tracks are skipped, so every option names a playable group and index.
-        if (type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT) return emptyList()
+        if (!isSelectableType(type)) return emptyList()
         return tracks.groups.asSequence()
             .filter { it.type == type }
             .flatMap { group ->
@@ -77,9 +78,8 @@
         choice: PlaybackTrackOption,
     ): TrackSelectionParameters? {
         // A choice that is no longer present or supported in the current tracks returns null
-        // instead of an override for a vanished group.
-        options(tracks, choice.type).firstOrNull { it.group == choice.group && it.index == choice.index }
-            ?: return null
+        // instead of an override for a vanished group; rejection() tells the caller why.
+        if (rejection(tracks, choice) != null) return null
         return current.buildUpon()
             .setTrackTypeDisabled(choice.type, false)
             .setOverrideForType(TrackSelectionOverride(choice.group, choice.index))
@@ -91,6 +91,37 @@
             }
             .build()
     }
+
+    // The reasons for which select() refuses a choice, from the widest cause to the narrowest.
+    enum class Rejection {
+        // The type is neither audio nor text, so options() never lists it.
+        TYPE_NOT_SELECTABLE,
+        // No group of the chosen type in the current tracks equals the chosen group.
+        GROUP_NOT_PRESENT,
+        // The group is present, but the index lies outside it.
+        INDEX_NOT_IN_GROUP,
+        // The track is present, but it is reported as unsupported.
+        TRACK_NOT_SUPPORTED,
+    }
+
+    fun rejection(tracks: Tracks, choice: PlaybackTrackOption): Rejection? {
+        if (!isSelectableType(choice.type)) return Rejection.TYPE_NOT_SELECTABLE
+        // options() alone decides whether a choice is accepted; the checks below only find the
+        // reason for a choice that it does not contain.
+        val accepted = options(tracks, choice.type)
+            .any { it.group == choice.group && it.index == choice.index }
+        if (accepted) return null
+        val present = tracks.groups
+            .filter { it.type == choice.type && it.mediaTrackGroup == choice.group }
+        return when {
+            present.isEmpty() -> Rejection.GROUP_NOT_PRESENT
+            present.none { choice.index in 0 until it.length } -> Rejection.INDEX_NOT_IN_GROUP
+            else -> Rejection.TRACK_NOT_SUPPORTED
+        }
+    }
+
+    private fun isSelectableType(type: Int): Boolean =
+        type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT
 
     fun automatic(
         current: TrackSelectionParameters,
